The three media prompt setters each repeat the same branch that shows or hides their cached prompt in ViewManager. Any change to how a prompt is shown or hidden has to be made three times and can drift between the setters. Showing and hiding should live in one place, with behaviour unchanged.

Each of setMusicDialog, setRadioDialog and setNewsDialog ends with the same five-line if/else. When isRunning is true it calls ViewManager.getInstance().addPromptItem with the setter's cached prompt. Otherwise it calls removePromptItem with that prompt. The only difference between the three copies is which field is passed. If the show or hide step ever needs another action or a different call, a maintainer has to find all three copies and keep them identical.

I want to pull that branch into one private method that takes the prompt and the flag. Each setter then ends with a single call that passes its own field. I also considered a shared builder that takes an array of tip resource ids. It would shrink the tip lists as well, but it touches far more lines, and the tip lists really do differ in type, title, icon and count. The toggle is the part that is truly identical. The public setters keep their names and signatures, because the media view calls all three with true and later with false.

Behaviour stays the same in every case. Each field is assigned before the branch runs, so the helper never receives a null prompt from these callers. For example, setRadioDialog(context, true) calls addPromptItem(mRadioPrompt) today and still does afterwards. setNewsDialog(context, false) calls removePromptItem(mNewsPrompt) before and after, with the same cached instance that was added. The comment in setMusicDialog about calling with true twice still holds, because the helper passes the same item each time. The header and the per-method docs still describe the behaviour accurately.

A test should stub the ViewManager singleton and pin two things for each setter. First, a true flag leads to exactly one addPromptItem call and a false flag to exactly one removePromptItem call. Second, the item removed is the same instance that was added.

@@ -55,11 +55,7 @@
 
         // Calling with true twice passes the same item to addPromptItem twice; how duplicates are
         // handled is up to ViewManager.
-        if (isRunning) {
-            ViewManager.getInstance().addPromptItem(mMusicPrompt);
-        } else {
-            ViewManager.getInstance().removePromptItem(mMusicPrompt);
-        }
+        updatePrompt(mMusicPrompt, isRunning);
     }
 
     /**
@@ -78,11 +74,7 @@
             mRadioPrompt = PromptItem.Builder.build(PromptType.NETFM, "电台", R.drawable.ic_awaken_radio_auto, lstOfTips);
         }
 
-        if (isRunning) {
-            ViewManager.getInstance().addPromptItem(mRadioPrompt);
-        } else {
-            ViewManager.getInstance().removePromptItem(mRadioPrompt);
-        }
+        updatePrompt(mRadioPrompt, isRunning);
     }
 
     /**
@@ -101,10 +93,17 @@
             mNewsPrompt = PromptItem.Builder.build(PromptType.NEWS, "新闻", R.drawable.ic_awaken_radio_auto, lstOfTips);
         }
 
+        updatePrompt(mNewsPrompt, isRunning);
+    }
+
+    /**
+     * Adds the prompt to ViewManager when isRunning is true, removes it otherwise.
+     */
+    private void updatePrompt(PromptItem prompt, boolean isRunning) {
         if (isRunning) {
-            ViewManager.getInstance().addPromptItem(mNewsPrompt);
+            ViewManager.getInstance().addPromptItem(prompt);
         } else {
-            ViewManager.getInstance().removePromptItem(mNewsPrompt);
+            ViewManager.getInstance().removePromptItem(prompt);
         }
     }
 
